The readings tests in MetersTest do not fully check what the backend holds after a transmission. For the two-tariff meter only the second tariff's stored value is checked, so a lost or misplaced first reading would go unnoticed. Extend the coverage:

- Every accepted transmission should be checked for all its tariffs and for being marked as taken in the current period.
- Confirming without agreement should be shown to send nothing.
- The second tariff alone should not be enough to send.
- A two-tariff meter with one reading too low should be refused as a whole, then accepted once corrected.

These tests drive the readings screen and then look into the backend's stored meter through `meter(idService)`, but each one checks a different part of the result. `transmitReadings` checks `vl_t1_last_in_period` and `pr_ind_in_period`, `confirmReadings` checks only the first of these, and `twoTariffMeter` checks only `vl_t2_last_in_period`. The same outcome, an accepted transmission, is therefore verified to three different depths.

The two-tariff case is the weakest. It sends "1900" and "990" and then asserts that the second tariff holds 990.0. If the app wrote 990 into both tariffs, or dropped 1900 on the way, that assertion would still pass. Two values are typed precisely because both matter, so both have to be read back.

I want one private check that takes the account's `id_service` and the expected readings in tariff order. It reads `vl_t1_last_in_period`, `vl_t2_last_in_period` and so on from the stored meter, and then requires `pr_ind_in_period` to be true. Repeating the assertions in each test would also work, but separate assertions in each test are what allow the present differences. The key names already follow the tariff number, so building the key from the index plus one is enough. For 1900.0 and 990.0, the check compares the first tariff with 1900.0 and the second with 990.0, and the faulty result with 990 in both tariffs now fails on the first comparison. For the single-tariff call with 4600.0, it makes exactly the two assertions that `transmitReadings` makes today, so nothing is loosened there.

In `confirmReadings` the flag becomes a new requirement. The backend probably sets it whenever it takes a reading, since the ordinary transmission already relies on that, and a confirmed reading of 5000 should count for the period just as 4600 does. The same test has a smaller gap: it asserts that `saveMesIndication` has not been received before the first tap on "Подтвердить", but not after the app answers that tap with the request to agree. A bug that showed the message and sent the reading anyway would pass, because the later, agreed confirmation stores the same 5000. Repeating the assertion right after the message closes that gap.

For the send button, the present test types "1900" into the first field and expects the button to be disabled. An implementation that looks only at the second field would satisfy this, because that field is still empty. I clear the first field, type "990" into the second, and expect the button to stay disabled. With both halves in place, neither field alone can enable sending. This belongs in the same test, because it is the other side of the same rule and the screen is already open.

The refusal of a two-tariff meter deserves its own test. The risk here is a partial result, where the valid first tariff is stored while the second is rejected. I send "1900" and "1": the first value is one the meter accepts, and the second is almost certainly below the last reading, given that 990 passes as ordinary use. I compare the whole stored meter before and after as text, instead of checking that certain keys are absent, because I do not want to assume which fields this meter starts with.

I wait for "Повторить" and not for the server's exact sentence, since the wording of that sentence depends on the tariff's name and last value, and those are not what this test is about. After the retry, the test waits until the readings screen has its fields again, sends "1900" and "990", and uses the shared check. This shows that a refusal leaves the meter usable, and that the corrected pair is stored in full.

Two assumptions still have to be checked when the tests run: that the backend marks the period for both meters, and that it validates the second tariff as strictly as the first. If either is wrong, the test will fail at the matching assertion or wait, which is the information I want. Only test code is affected, and every existing check remains, either as it stands or inside the shared one.

@@ -25,6 +25,15 @@
     private fun meter(idService: Int) =
         backend.store.root.getAsJsonObject("meters").getAsJsonObject("$idService").getAsJsonArray("counters")[0].asJsonObject
 
+    /** Checks that the backend took [readings], one per tariff, for the current period of the account `id_service`. */
+    private fun assertTaken(idService: Int, vararg readings: Double) {
+        val stored = meter(idService)
+        readings.forEachIndexed { index, value ->
+            assertEquals(value, stored.get("vl_t${index + 1}_last_in_period").asDouble, 0.0)
+        }
+        assertTrue(stored.get("pr_ind_in_period").asBoolean)
+    }
+
     /** Opens the readings screen of the account page [page] and waits for its meter. */
     private fun openReadings(page: Int = 0, ready: () -> Boolean = { app.visibleEdits().isNotEmpty() }) {
         steps.signIn()
@@ -53,8 +62,7 @@
 
         send("4600")
         await("Показания счётчика №12345678 приняты")
-        assertEquals(4600.0, meter(5001).get("vl_t1_last_in_period").asDouble, 0.0)
-        assertTrue(meter(5001).get("pr_ind_in_period").asBoolean)
+        assertTaken(5001, 4600.0)
         steps.tap("ОК")
         steps.waitFor { steps.accounts != null }
     }
@@ -72,11 +80,12 @@
 
         steps.tap("Подтвердить")
         await("Подтвердите согласие с начислением или подайте заявку на корректировку")
+        assertFalse("saveMesIndication" in backend.received)
         steps.tap("ОК")
         steps.tap("Согласен с начислением по переданным показаниям")
         steps.tap("Подтвердить")
         steps.waitFor { steps.hasText("Показания счётчика №12345678 приняты") }
-        assertEquals(5000.0, meter(5001).get("vl_t1_last_in_period").asDouble, 0.0)
+        assertTaken(5001, 5000.0)
     }
 
     /** A reading below the last one: the server's reason with a retry that returns to the readings; nothing is taken. */
@@ -99,9 +108,34 @@
         steps.idle()
         assertFalse(button.isEnabled)
 
+        app.visibleEdits()[0].setText("")
+        app.visibleEdits()[1].setText("990")
+        steps.idle()
+        assertFalse(button.isEnabled)
+
         send("1900", "990")
         steps.waitFor { steps.hasText("Показания счётчика №87654321 приняты") }
-        assertEquals(990.0, meter(5002).get("vl_t2_last_in_period").asDouble, 0.0)
+        assertTaken(5002, 1900.0, 990.0)
+    }
+
+    /**
+     * One tariff of two below its last reading: the meter is refused as a whole and stays as it was; after the
+     * retry the corrected readings are taken.
+     */
+    @Test
+    fun twoTariffMeterRefusedAsWhole() {
+        openReadings(page = 1)
+        val before = meter(5002).toString()
+        send("1900", "1")
+        await("Повторить")
+        assertEquals(before, meter(5002).toString())
+
+        steps.tap("Повторить")
+        steps.waitFor { app.screenName().endsWith("CounterTransmissionFragment") && app.visibleEdits().isNotEmpty() }
+        steps.idle()
+        send("1900", "990")
+        await("Показания счётчика №87654321 приняты")
+        assertTaken(5002, 1900.0, 990.0)
     }
 
     /** Closed reading period: the server's message shows and no reading can be typed; no meters: the page says so. */
